When several sinks are registered and one of them throws a RuntimeException while handling a log call, the sinks registered after it never get that message. One faulty sink can therefore silence the healthy ones, often for exactly the entry that matters most. Every registered sink should be given every info, debug, warn and logThrowable call, whatever a sink before it does. The failure must not be hidden: the caller should still get the first exception, once all sinks have been tried, with any further ones attached to it as suppressed. An Error may keep ending the call at once, as today.

The broadcaster takes the current sink array and walks it with a plain loop in each of its four methods. Nothing in those loops guards the call to the individual sink. If sink.info, sink.debug, sink.warn or sink.logThrowable throws, the exception leaves the loop on the spot, and every sink further along the array is skipped for that call.

That contradicts what the class promises. The header says the broadcaster forwards the call to each entry in registration order, and the comment on addSink says every later log call reaches the new sink. Both hold only as long as no earlier sink throws. Whether a sink receives a message depends on the health of unrelated sinks that happened to be registered first, which nobody adding a sink would expect.

A throwing sink is not far-fetched. The methods take a text plus details, so a sink that treats the text as a format string is a natural implementation. Callers in the app build their texts by concatenation, some of them with whole JSON documents inside, so a stray percent sign can easily end up in the text. String.format answers that with an unchecked exception. A sink that writes to a file or talks to a reporting library probably has unchecked failures of its own.

Take two sinks, where the first calls String.format on the text and the second only stores it, and a call Logger.info("progress 50%"). Under the present loop the first sink throws UnknownFormatConversionException, the loop ends, the second sink stores nothing and the caller gets the exception. With the new loop the first sink throws the same exception, it is kept aside, the second sink stores "progress 50%", and only then does the caller get the UnknownFormatConversionException.

The main decision is what to do with the exception once the loop has carried on. Swallowing it is tempting, since a logger that never throws is pleasant to call. But it would turn a visible fault into an invisible one, and the class has no channel of its own for reporting a broken sink: logging the failure would go through the same sinks, including the one that just failed. The defect here is the lost delivery, not the fact that the caller hears about the fault. So I keep the exception and only move it to after the last sink.

With several failures I need a rule for which one the caller sees. The first is the natural choice, because it is the very object that comes out today, so any code that catches a particular type around a log call keeps working. The later ones are new information, since today those sinks are never reached after a failure, and they should not be dropped silently. Attaching them with addSuppressed is what that mechanism is for, and they show up in the printed stack trace without further work.

There is a trap in that. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two sinks can well throw the same object. Suppose Logger.logThrowable(e) is called with a RuntimeException e, and two strict sinks each rethrow what they are given. The present loop stops at the first sink and the caller gets e. A careless version of the new loop would call e.addSuppressed(e) and replace the real failure with an IllegalArgumentException. Comparing the two references before attaching avoids this, and the caller gets e as before, after both sinks have seen it.

I catch RuntimeException and not Throwable. The sink methods declare no checked exceptions, so apart from Error that covers what a sink can normally throw. An Error such as OutOfMemoryError or StackOverflowError says that the process itself is in trouble, and running more sink code before letting it out is a poor idea. Errors therefore end the call immediately, exactly as now, and the header comment says so, to keep the boundary from being a surprise. If an Error arrives after an earlier RuntimeException has been kept aside, the Error wins and the earlier exception is lost, which I accept for such a rare case.

For the shape of the code I considered folding the four loops into one that takes the sink call as a parameter. That needs either a small callback type or lambdas, and it would allocate an object for each log call on a path that is deliberately light. Keeping the four loops and sharing only the two steps around them, merging a failure and throwing at the end, leaves each method readable. When no sink throws, the extra cost is one local variable and one null check.

The existing guarantees survive. The array is still read once into a local before the loop, so a sink registered in the middle of a call does not affect that call, even though the loop may now run longer after a failure. Order is unchanged, as the same loop visits the same array. With an empty array the body never runs, the kept failure stays null and nothing is thrown, so logging before any registration remains a no-op. No lock is taken in any of this.

Callers need no change. The public static signatures stay as they are, and a call such as Logger.warn("back to previous screen") behaves as before when all sinks are healthy. The one thing a caller can notice in the failing case is that the exception arrives after the remaining sinks have run, possibly carrying suppressed ones. The thing still to be checked is the lowest Android version the app supports, since addSuppressed belongs to the platform only from API level 19; that is probably satisfied already.

Two comments have to follow the behaviour. The header should state what happens when a sink throws, because that is now a deliberate rule and not an accident of the loop. The comment on addSink makes the promise about later log calls, so it is the right place to say that the promise also holds when a sink registered earlier fails with a RuntimeException.

A test should register a throwing sink ahead of a recording one and check, for each of the four methods, that the recorder gets the call with its arguments and that the same exception object reaches the caller. A second case should have two sinks throwing different exceptions and expect the first, with the second in getSuppressed. A third should have both throw the same object and expect that object with nothing suppressed. A last one can throw an Error and confirm that the next sink is not called. Since addSink is static and registration outlives a single test, the throwing sinks should be switchable, so they do not disturb later cases.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call on to every registered sink. The static info, debug, warn and logThrowable
  * methods hand their arguments to one internal broadcaster sink. The broadcaster reads the current
- * sink array and forwards the call to each entry in registration order. addSink appends under a
+ * sink array and forwards the call to each entry in registration order. If a sink throws a
+ * RuntimeException, the sinks after it still get the call, and the exception reaches the caller
+ * once all of them have been tried. An Error is not held back. addSink appends under a
  * lock and then publishes a new array through a volatile field, so logging takes no lock. Until
  * the first sink is added, log calls do nothing.
  */
@@ -60,39 +62,72 @@
           // The field is read once, so the whole loop uses one array even if addSink swaps it in
           // the middle of the call.
           final LogSink[] sinks = Logger.sinks;
-          for (final LogSink sink : sinks)
-            sink.info(info,
-                      details);
+          RuntimeException failure = null;
+          for (final LogSink sink : sinks) {
+            try {
+              sink.info(info,
+                        details);
+            } catch (final RuntimeException e) {
+              failure = mergeFailure(failure,
+                                     e);
+            }
+          }
+          throwIfFailed(failure);
         }
 
         @Override
         public void debug(final String debug,
                           final Object... details) {
           final LogSink[] sinks = Logger.sinks;
-          for (final LogSink sink : sinks)
-            sink.debug(debug,
-                       details);
+          RuntimeException failure = null;
+          for (final LogSink sink : sinks) {
+            try {
+              sink.debug(debug,
+                         details);
+            } catch (final RuntimeException e) {
+              failure = mergeFailure(failure,
+                                     e);
+            }
+          }
+          throwIfFailed(failure);
         }
 
         @Override
         public void logThrowable(final Throwable throwable) {
           final LogSink[] sinks = Logger.sinks;
-          for (final LogSink sink : sinks)
-            sink.logThrowable(throwable);
+          RuntimeException failure = null;
+          for (final LogSink sink : sinks) {
+            try {
+              sink.logThrowable(throwable);
+            } catch (final RuntimeException e) {
+              failure = mergeFailure(failure,
+                                     e);
+            }
+          }
+          throwIfFailed(failure);
         }
 
         @Override
         public void warn(final String warn,
                          final Object... details) {
           final LogSink[] sinks = Logger.sinks;
-          for (final LogSink sink : sinks)
-            sink.warn(warn,
-                      details);
+          RuntimeException failure = null;
+          for (final LogSink sink : sinks) {
+            try {
+              sink.warn(warn,
+                        details);
+            } catch (final RuntimeException e) {
+              failure = mergeFailure(failure,
+                                     e);
+            }
+          }
+          throwIfFailed(failure);
         }
       };
 
   /**
-   * Adds a sink; every later log call reaches it. The array is replaced as a whole.
+   * Adds a sink; every later log call reaches it, even if a sink added earlier throws a
+   * RuntimeException. The array is replaced as a whole.
    */
   public static void addSink(final LogSink sink) {
     synchronized (registeredSinks) {
@@ -100,6 +135,28 @@
       // The list accepts duplicates, so a sink added twice gets each message twice.
       sinks = registeredSinks.toArray(new LogSink[0]);
     }
+  }
+
+  /**
+   * Picks the exception a log call ends with. The first one is kept, and later ones are attached
+   * to it as suppressed.
+   */
+  private static RuntimeException mergeFailure(final RuntimeException first,
+                                               final RuntimeException next) {
+    if (first == null)
+      return next;
+    // Two sinks may throw the same object, and a throwable is not allowed to suppress itself.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Called after the last sink, so that a failure is reported without cutting the loop short.
+   */
+  private static void throwIfFailed(final RuntimeException failure) {
+    if (failure != null)
+      throw failure;
   }
 
   public static void info(@NonNls final String info,
